The bar-chart totals are locked to one measure each. The single-habit totals always sum entry amounts, and the cross-habit totals always count completed days. A habit tracked only as done or not done, whose amounts are left at zero, gets an empty-looking chart. The combined view has no way to show summed amounts at all. Both totals should let the caller choose between summing amounts and counting completions, using the same blocks, alignment and labels as today. Existing calls must keep returning exactly what they return now.

Today totalsByPeriod takes a habit index (oddly named entryCount) and a block length rangeDays. It walks the habit's entries in consecutive blocks from the first entry. Each entry adds getAmount() to the running total, and the last block may be short. groupedTotals works across every habit in AppSettings.getHabits(). It aligns each habit at its latest entry by mapping an offset to size - rangeDays + offset, and each in-range entry adds 1 or 0 from getCompleted(). Its doc comment states the choice outright: "Counts completions, not amounts". So each function carries exactly one measure, built into the line that adds an entry to the total.

That is the gap. For a single habit, a user who only ticks days off probably never fills in amounts, so the per-habit bar chart shows nothing useful even though the completion data is there. For all habits together, the reverse holds: amounts are never summed, even when the habits record them. The blocking and alignment logic in both functions is independent of the measure. The only difference is the one expression passed to plus. That makes the measure a natural option rather than a reason for two more copies of these loops.

I want both functions to accept a boolean countCompletions. When it is set, each in-range entry contributes 1 if completed and 0 otherwise. When it is clear, the entry contributes its amount. The current two-argument signatures stay, and each delegates with its present behaviour fixed: totalsByPeriod(entryCount, rangeDays) passes false, and groupedTotals(rangeDays, periodDays) passes true. The callers in the statistics screens, HabitStatisticsSingletons calling totalsByPeriod(index, barStep.intValue) and SoulStatisticsKt calling groupedTotals(maxDays.element, getBarStep(barStep)), then resolve to the same overloads and get the same lists.

I considered an enum for the measure. With only two values, a boolean reads fine, and it matches how the file already expresses variants through plain parameters. An enum would also need a new type somewhere, and this file has none of its own. I also considered separate functions such as a completion-count variant of totalsByPeriod. That would duplicate the whole block walk, including the special first block, and the two copies would drift the first time someone adjusts the bounds. A single flag keeps one loop per function.

To keep the choice in one spot, I'll add a private helper, addEntry(BigDecimal total, DayEntry entry, boolean countCompletions). It returns total.plus(entry.getCompleted() ? 1 : 0) when counting and total.plus(entry.getAmount()) otherwise. Both of those plus calls are used in this exact form in the file today, one in groupedTotals and one in totalsByPeriod, so the helper introduces no new API. The four places that currently add to a total are the first block and later segments of totalsByPeriod, and the first bucket and later buckets of groupedTotals. Each becomes a call to addEntry with the entry already fetched by index. The bounds checks around those lines stay exactly as they are, so the helper is only reached for in-range entries.

This gives seven places in all. There is the new three-argument signature and doc for totalsByPeriod, with the old signature delegating. There are the two adding lines in totalsByPeriod. There is the same signature and doc split for groupedTotals, together with the first-bucket comment that currently says it "counts completions". There are the two adding lines in groupedTotals, and finally the helper, which I'll put beside the other small private helpers isZero and isEmptyCount.

Comments need care. The groupedTotals doc says "Counts completions, not amounts". I keep that on the two-argument form, where it remains true, and give the three-argument form a doc describing both measures. The first-bucket comment "The first bucket counts completions of the first periodDays days" becomes false once amounts are possible, so it should say the bucket totals the entries of those days. The later comment about offsets 7 and 8 falling past the last entry and adding nothing stays true in either mode, because those entries never reach addEntry. On totalsByPeriod, the existing doc about amounts and blocks stays on the two-argument form. The new form's doc says the blocks are identical, so the count still matches periodLabels for the same habit and rangeDays. The class header's claim that totalsByPeriod and periodLabels step the same way is unaffected.

An example for totalsByPeriod: take a habit of 10 entries and rangeDays 4. Say the first four entries have amounts 2, 0, 3 and 1, with completed flags true, false, true and true. Today the first total is 2 + 0 + 3 + 1 = 6. With countCompletions false it is still 6. With countCompletions true it is 1 + 0 + 1 + 1 = 3. There are three totals in both modes, for blocks 0-3, 4-7 and 8-9, because the while loop on start < size is untouched. Each counted total is at most the block length, and the last one is at most 2.

An example for groupedTotals: take rangeDays 7, periodDays 3 and a single habit of 5 entries. Offset 0 maps to index 5 - 7 + 0 = -2 and is dropped, as is offset 1. Offset 2 maps to index 0. So the first bucket sees only entry 0, and in count mode it is 1 or 0 as today. In amount mode it is entry 0's amount. Offsets 3 to 5 map to indices 1 to 3, and offset 6 maps to index 4. Offsets 7 and 8 map to 5 and 6 and are dropped by the size check. Three buckets come out in either mode, so labelsToLatest with the same arguments still lines up position for position.

Edge cases mostly fall out of leaving the loops alone. An empty habit list in groupedTotals still yields zero totals in every bucket, since no habit loop runs. A rangeDays or periodDays that is not positive still fails to advance start, exactly as before; the option neither fixes nor worsens that. In totalsByPeriod's count mode, a habit with no entries yields a single total of 0, the same shape it has today with amounts. Amounts summed across habits may mix units from different habits. That is the caller's decision to make; the function only provides the sum, and the default for groupedTotals keeps counting.

Nothing outside this class needs to change for existing behaviour. Java callers pick the overload by arity, and Kotlin callers do the same, so nobody silently lands on the new form. The Kotlin side gains the option simply by passing a third argument when the chart wants it.

For tests, I'd pin down four things. The two-argument totalsByPeriod must equal the three-argument call with false, and two-argument groupedTotals must equal the call with true, so the defaults are frozen. The count mode of totalsByPeriod must give the number of completed entries per block, 3 for the first block in the example above. And groupedTotals with false must sum amounts under the same size - rangeDays + offset alignment, including the dropped negative and past-the-end offsets. A length check against periodLabels and labelsToLatest for the same arguments in both modes would guard the alignment promise.

@@ -154,10 +154,19 @@
      * three totals.
      */
     public static final List<BigDecimal> totalsByPeriod(int entryCount, int rangeDays) {
+        return totalsByPeriod(entryCount, rangeDays, false);
+    }
+
+    /**
+     * Uses the same blocks as the two-argument form. With countCompletions each block counts its
+     * completed entries instead of summing amounts, so every total lies between 0 and rangeDays
+     * and the count still matches periodLabels for the same habit and rangeDays.
+     */
+    public static final List<BigDecimal> totalsByPeriod(int entryCount, int rangeDays, boolean countCompletions) {
         BigDecimal accumulator = BigDecimalExtensionsKt.toBigDecimal(0, null, null);
         for (int i = 0; i < rangeDays; i++) {
             if (i < AppSettings.getHabits().get(entryCount).getEntries().size()) {
-                accumulator = accumulator.plus(AppSettings.getHabits().get(entryCount).getEntries().get(i).getAmount());
+                accumulator = addEntry(accumulator, AppSettings.getHabits().get(entryCount).getEntries().get(i), countCompletions);
             }
         }
         List<BigDecimal> totals = CollectionsKt.mutableListOf(new BigDecimal[]{accumulator});
@@ -170,7 +179,7 @@
             int end = start + rangeDays;
             for (int i = start; i < end; i++) {
                 if (i < AppSettings.getHabits().get(entryCount).getEntries().size()) {
-                    segment = segment.plus(AppSettings.getHabits().get(entryCount).getEntries().get(i).getAmount());
+                    segment = addEntry(segment, AppSettings.getHabits().get(entryCount).getEntries().get(i), countCompletions);
                 }
             }
             totals.add(segment);
@@ -184,8 +193,17 @@
      * the last rangeDays days.
      */
     public static final List<BigDecimal> groupedTotals(int rangeDays, int periodDays) {
+        return groupedTotals(rangeDays, periodDays, true);
+    }
+
+    /**
+     * Totals across all habits in blocks of periodDays offsets within the last rangeDays days:
+     * with countCompletions each completed entry adds 1, otherwise each entry adds its amount.
+     * The blocks and alignment are the same in both modes, so labelsToLatest still lines up.
+     */
+    public static final List<BigDecimal> groupedTotals(int rangeDays, int periodDays, boolean countCompletions) {
         BigDecimal firstTotal = BigDecimalExtensionsKt.toBigDecimal(0, null, null);
-        // The first bucket counts completions of the first periodDays days, with habits aligned at
+        // The first bucket totals the entries of the first periodDays days, with habits aligned at
         // their latest entry like the later buckets, so a habit started later is not counted here.
         for (int i = 0; i < periodDays; i++) {
             int habitCount = AppSettings.getHabits().size();
@@ -194,7 +212,7 @@
                 // puts offset 0 at index -2, which the bounds check drops.
                 int entryIndex = AppSettings.getHabits().get(habitIndex).getEntries().size() - rangeDays + i;
                 if (entryIndex < AppSettings.getHabits().get(habitIndex).getEntries().size() && entryIndex >= 0) {
-                    firstTotal = firstTotal.plus(AppSettings.getHabits().get(habitIndex).getEntries().get(entryIndex).getCompleted() ? 1 : 0);
+                    firstTotal = addEntry(firstTotal, AppSettings.getHabits().get(habitIndex).getEntries().get(entryIndex), countCompletions);
                 }
             }
         }
@@ -212,7 +230,7 @@
                     // Offset rangeDays-1 maps to each habit's last entry.
                     int entryIndex = AppSettings.getHabits().get(habitIndex).getEntries().size() - rangeDays + offset;
                     if (entryIndex < AppSettings.getHabits().get(habitIndex).getEntries().size() && entryIndex >= 0) {
-                        periodTotal = periodTotal.plus(AppSettings.getHabits().get(habitIndex).getEntries().get(entryIndex).getCompleted() ? 1 : 0);
+                        periodTotal = addEntry(periodTotal, AppSettings.getHabits().get(habitIndex).getEntries().get(entryIndex), countCompletions);
                     }
                 }
             }
@@ -358,6 +376,15 @@
         return count == 0;
     }
 
+    // Adds one entry to a running total: 1 or 0 from its completed flag when countCompletions is
+    // set, otherwise its amount.
+    private static final BigDecimal addEntry(BigDecimal total, DayEntry entry, boolean countCompletions) {
+        if (countCompletions) {
+            return total.plus(entry.getCompleted() ? 1 : 0);
+        }
+        return total.plus(entry.getAmount());
+    }
+
     public static final List<Integer> dayNumbers(int index) {
         // The start day's day of month comes first, so a habit with no entries still yields one
         // number; starting January 30 with 4 entries gives 30, 31, 1, 2.
